Let a collector of pinned-message previews ask for a compact preview. Today the whole text of a pinned message is passed downstream however long it is, together with any line breaks in it, so every screen that has only a single short line for the preview must shorten it itself. A caller should be able to give an optional maximum length, in characters. The preview then arrives as one line within that length, ends in an ellipsis when something was cut, and never breaks an emoji's surrogate pair. A limit below 1 should be rejected. Callers that give no limit must keep compiling and get the same previews as now.

For a text message the preview is whatever `MessageContentFormatter.format(rawContent)` returns, with `[消息]` as the fallback when that is blank. Nothing between that `when` and the lookup of the viewer bounds its length or touches its whitespace. A pinned announcement of several paragraphs therefore becomes a preview of several paragraphs, unless the formatter already flattens it, which I doubt and which still has to be checked. The class takes only a downstream collector, a repository and a group id, so a caller has no way to ask for anything shorter.

I want this to be opt-in. Some screens may well show the full pinned text, and a fixed cap would silently take that away from them. So I add a nullable `maxPreviewLength` as the last constructor parameter, with null meaning no limit. With null, `preview` is exactly the string that the `when` produced, including its line breaks.

The default value alone is not enough for compatibility. `TimedFlow` is Java and constructs this class with three arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so the three-argument constructor still exists and delegates with null. `GroupEmitContinuation` only holds references to the class and calls `emit` with a null group, and the signature of `emit` does not change.

The limit could be applied inside the `TEXT` branch only, since that is where the longest strings come from. I prefer to apply it once, to the result of the whole `when`. The promise is then simple: whatever the message type, the preview is no longer than the limit. The cost is that fixed labels count towards it too. With a limit of 5, `[图片]` has 4 characters and passes unchanged, while `不支持的消息类型` has 8 and becomes `不支持的…`. A caller that picks a sensible width will hardly notice, and special treatment for labels would make the length guarantee false.

Flattening and cutting belong together, because a short preview with a line break in it still does not fit on one line. `compactPreview` walks the characters, drops leading and trailing whitespace, and turns each run of whitespace in between into one space. I use `isWhitespace()` instead of a `\s` regular expression because `ifBlank` uses the same definition of whitespace. A text that got past the `[消息]` fallback therefore has at least one character that survives, and flattening cannot produce an empty preview. The loop also stops as soon as the line exceeds the limit, so a very long message is not copied in full just to be cut.

Take a limit of 10 and a formatted text of `会议改到周五`, a line break, and `下午三点开始`. That is 13 characters, and today all 13 go downstream with the line break inside. Under the new code the break becomes a space, and the line passes the limit when it reaches 11 characters. The first 9 are then kept and the ellipsis is appended, which gives `会议改到周五 下午…`, exactly 10 characters. Without a limit the same input still gives the original 13 characters.

The cut itself has two traps. If the last kept character is a high surrogate, its low surrogate has been cut off and the screen would draw a broken glyph, so I step back by one. If the cut then falls directly after a space, I drop that space too, so that the ellipsis follows a visible character. Both adjustments only shorten the result, so the limit still holds. A limit of 1 leaves room for nothing but the ellipsis, which is odd but well defined. Emoji joined from several code points can still be separated between those code points; handling them would need a grapheme iterator, which seems too much for a preview.

Zero or a negative limit has no meaningful result, because even the ellipsis needs one character. I check this with `require` in an `init` block, so the mistake surfaces where the collector is built and not later, when the first group with a pinned message arrives.

Tests should pin down that the three-argument constructor yields an untouched multi-line preview, and that the example above gives the 10-character result. They should also cover a text whose length equals the limit, which must come through without an ellipsis, and trailing whitespace that on its own would exceed the limit, which must not cause a cut. An emoji straddling the cut must vanish whole, and a limit of 0 must throw `IllegalArgumentException`. A null group should still emit null when a limit is set.

@@ -14,16 +14,26 @@
 
 /**
  * 把 GroupEntity.topMessage* 解析为 PinnedMessageUi 后交给下游。
+ *
+ * @param maxPreviewLength 预览的最大字符数（含类型标签和省略号），设置后预览会压成一行；
+ * 为 null 时预览保持原样。
  */
-internal class TopMessagePreviewFlow(
+internal class TopMessagePreviewFlow @JvmOverloads constructor(
     private val downstream: FlowCollector<PinnedMessageUi?>,
     private val repository: ConversationRepository,
     private val groupId: Long,
+    private val maxPreviewLength: Int? = null,
 ) : FlowCollector<GroupEntity?> {
+    init {
+        require(maxPreviewLength == null || maxPreviewLength > 0) {
+            "maxPreviewLength must be positive, was $maxPreviewLength"
+        }
+    }
+
     override suspend fun emit(value: GroupEntity?) {
         // Emission suspends until the helper finishes its auth store and member DAO reads, so
         // downstream gets one result for each upstream value.
-        downstream.emit(runTopMessagePreviewCollector(repository, value, groupId))
+        downstream.emit(runTopMessagePreviewCollector(repository, value, groupId, maxPreviewLength))
     }
 }
 
@@ -31,13 +41,14 @@
     repository: ConversationRepository,
     entity: GroupEntity?,
     groupId: Long,
+    maxPreviewLength: Int?,
 ): PinnedMessageUi? {
     if (entity == null || entity.topMessageId == null) return null
     // A missing type falls back to the text code, so a row that has only content is formatted as
     // text.
     val rawType = entity.topMessageType ?: MessageType.TEXT.code
     val rawContent = entity.topMessageContent.orEmpty()
-    val preview = when (rawType) {
+    val fullPreview = when (rawType) {
         // Blank formatted text becomes a generic message label instead of an empty preview.
         MessageType.TEXT.code -> MessageContentFormatter.format(rawContent).ifBlank { "[消息]" }
         MessageType.IMAGE.code -> "[图片]"
@@ -61,6 +72,8 @@
         }
         else -> "不支持的消息类型"
     }
+    // The limit covers the whole preview, so fixed labels count towards it as well.
+    val preview = if (maxPreviewLength == null) fullPreview else compactPreview(fullPreview, maxPreviewLength)
     val me = repository.authStore.store.first()?.userId
     val isOwner = entity.ownerId != null && me != null && entity.ownerId == me
     // 本地查不到成员或查询失败时视为非管理员。
@@ -81,3 +94,35 @@
         isManager = isManager,
     )
 }
+
+private const val PREVIEW_ELLIPSIS = "…"
+
+/**
+ * 把预览压成一行：去掉首尾空白，连续空白合并为一个空格，超过 maxLength 时截断。
+ */
+private fun compactPreview(preview: String, maxLength: Int): String {
+    val line = StringBuilder()
+    var pendingSpace = false
+    for (ch in preview) {
+        if (ch.isWhitespace()) {
+            pendingSpace = line.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            line.append(' ')
+            pendingSpace = false
+        }
+        line.append(ch)
+        // Stop early, so a very long message is not copied in full.
+        if (line.length > maxLength) return truncatePreview(line, maxLength)
+    }
+    return line.toString()
+}
+
+private fun truncatePreview(line: CharSequence, maxLength: Int): String {
+    var end = maxLength - PREVIEW_ELLIPSIS.length
+    // Do not leave half of a surrogate pair, or a space, in front of the ellipsis.
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    if (end > 0 && line[end - 1] == ' ') end--
+    return line.substring(0, end) + PREVIEW_ELLIPSIS
+}
